A new puzzle often comes out barely scrambled, especially on the larger boards. The shuffle picks random cells and only "taps" them, so most picks do nothing because they are not next to the gap. Many of the moves that do happen just undo the move before. On a 6×6 board this leaves much of the picture in place.

Every shuffle should make a full run of real moves that do not undo each other. The board must stay solvable, must never be dealt already solved, and tapping tiles must work exactly as it does today.

The board is a list of tile numbers, one per cell, with the tile numbered side * side - 1 standing for the gap. shuffle() resets the list to 0, 1, 2 and so on, which is the whole picture. Then, while the board is still solved, it calls move(ran.nextInt(side * side)) side * side * 20 times. move() works out where the gap is and swaps only when the chosen cell shares a side with it. So the shuffle is really a run of random taps, and the taps decide how scrambled the board gets.

The trouble is in the taps themselves. Each draw picks one of side * side cells, but at most four of them, and often two or three, lie next to the gap. On the 3×3 board that is 180 draws. The gap starts in cell 8, whose only neighbours are 5 and 7, so only 2 of 9 draws move anything at first. Even in the best case, 4 of 9, that is about 180 * 4 / 9 = 80 moves on average.

On the 6×6 board there are 720 draws over 36 cells. At most 4 of 36 can move, so again about 80 moves at best, now spread over 35 tiles. The count of draws grows with the board, but the number of real moves hardly does.

It gets worse. The tile that has just slid into the old gap cell is always one of the legal choices for the next real move. Picking it again puts the board back where it was one step earlier, and with two to four legal choices that happens often. The real distance the gap travels is well below the move count. On the larger boards the dealt puzzle keeps whole rows in their home places. That is a flaw in how the deal is made, not a matter of taste.

I want to keep what the present approach gets right. Building the board by legal moves from the solved picture guarantees it can be solved. I do not want to replace it with Collections.shuffle plus a parity check, because that would be a different and easier-to-get-wrong kind of change. It would also throw away the simple argument the doc comment makes. So the deal stays a walk of the gap from the whole picture. Only the walk changes.

Each step should choose among the cells that really share a side with the gap. It should also exclude the cell the gap has just left, since the tile there is the one that just moved. With that, every one of the side * side * 20 steps is a real move and none is an immediate undo. The 3×3 board gets 180 moves and the 6×6 board gets 720, so the amount of mixing now grows with the board size.

To choose among real neighbours, I need the list of neighbours of a cell. I will compute it from the cell's row and column. A cell at or beyond index side has one above, and one below when it is under side * (side - 1). It has a left neighbour when cell % side is above 0 and a right one when cell % side is under side - 1. Scanning all cells with the adjacency test would also work, but it is slower and less clear.

The adjacency test that move() does inline is a useful rule to name, so I will pull it out into its own helper taking two cells. move() then asks that helper whether the tapped cell is beside the gap, and behaves exactly as before. A tap on the gap itself gives a distance of 0 and still returns false. A tap two cells away in the same row, or a wrap-around from the end of one row to the start of the next, still fails the row check.

Inside the new walk I track the gap's cell myself instead of calling board.indexOf every step. It starts at side * side - 1, where the gap sits in the solved picture. Each step swaps the chosen neighbour with the gap, records the old gap cell as the one to skip next, and moves the gap to the chosen cell. Removing the skipped cell from the neighbour list must go through Integer.valueOf(previous). A plain int would call the remove-by-index overload and drop the wrong entry, or throw. On the first step previous is -1, which matches no cell, so nothing is removed.

Every cell of a board with side of at least 3 has at least two neighbours, so after removing one there is always something left and ran.nextInt never gets zero. I keep the outer while (isSolved()) loop. A walk that never undoes a single step can still come back to the picture through a loop, and a dealt board must never be already won.

The adapter and grid do not need to change. shuffle() still ends with adapter.notifyDataSetChanged(), and the list is the same one the adapter was built on. The reset after a win, which calls shuffle() from the dialog's button, gets the better deal for free. Since the board stays reachable from the picture by legal moves, isSolved() and showWin() keep working as they do.

A test should pin down a few things after a fresh deal. The board must hold every number from 0 to side * side - 1 exactly once. It must not be solved. Undoing the walk must be possible, which is easiest to check through the parity of the permutation plus the gap's row and column distance. For the 5×5 and 6×6 boards, a clear majority of tiles should be away from their home cells, which the present taps often fail to give. A tap test should confirm that a cell beside the gap still swaps and that a cell diagonal to it, or at the start of the next row, does not.

@@ -43,6 +43,10 @@
     private BeginRating beginRating;
     private DataBaseHelper helper;
     private Random ran = new Random();
+    /**
+     * Moves of the gap a shuffle makes for every cell on the board.
+     */
+    private static final int SHUFFLE_MOVES_PER_CELL = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,13 +110,40 @@
      */
     private boolean move(int position) {
         int gap = board.indexOf(side * side - 1);
-        boolean besideInRow = position / side == gap / side && Math.abs(position - gap) == 1;
-        boolean besideInColumn = Math.abs(position - gap) == side;
-        if (!besideInRow && !besideInColumn) {
+        if (!isBeside(position, gap)) {
             return false;
         }
         Collections.swap(board, position, gap);
         return true;
+    }
+
+    /**
+     * Whether the cells first and second share a side on the board.
+     */
+    private boolean isBeside(int first, int second) {
+        boolean besideInRow = first / side == second / side && Math.abs(first - second) == 1;
+        boolean besideInColumn = Math.abs(first - second) == side;
+        return besideInRow || besideInColumn;
+    }
+
+    /**
+     * The cells that share a side with cell: above, below, left and right, where they exist.
+     */
+    private ArrayList<Integer> neighbours(int cell) {
+        ArrayList<Integer> result = new ArrayList<>();
+        if (cell >= side) {
+            result.add(cell - side);
+        }
+        if (cell < side * (side - 1)) {
+            result.add(cell + side);
+        }
+        if (cell % side > 0) {
+            result.add(cell - 1);
+        }
+        if (cell % side < side - 1) {
+            result.add(cell + 1);
+        }
+        return result;
     }
 
     private boolean isSolved() {
@@ -125,16 +156,25 @@
     }
 
     /**
-     * Deals a new board by random moves from the whole picture, so it can always be solved.
+     * Deals a new board by random moves from the whole picture, so it can always be solved. Each
+     * step slides a tile that really lies beside the gap, and never the tile the step before has
+     * just moved, so no step is wasted or undone straight away.
      */
     private void shuffle() {
         board.clear();
         for (int i = 0; i < side * side; i++) {
             board.add(i);
         }
+        int gap = side * side - 1;
+        int previous = -1;
         while (isSolved()) {
-            for (int i = 0; i < side * side * 20; i++) {
-                move(ran.nextInt(side * side));
+            for (int i = 0; i < side * side * SHUFFLE_MOVES_PER_CELL; i++) {
+                ArrayList<Integer> choices = neighbours(gap);
+                choices.remove(Integer.valueOf(previous));
+                int next = choices.get(ran.nextInt(choices.size()));
+                Collections.swap(board, next, gap);
+                previous = gap;
+                gap = next;
             }
         }
         adapter.notifyDataSetChanged();
